The game score rule dialog is meant to be used with a TV remote, but the rule text is hard to read and hard to leave that way. Focus starts on the text, and the dialog itself says nothing about what Up and Down should do there, so paging through long rules and then reaching the confirm button is left to chance. Pressing Down should page through the rules and, once the end is reached, move to the confirm button. Pressing Up on the button should go back to the text. Back and B must keep closing the dialog.

At the moment the dialog builds a WebView and a confirm button, loads an HTML string resource into the WebView and calls requestFocus on the WebView, so focus starts on the text. The button only gets help with focus: gaining focus hands it to mFocusAnim.enterFocus, and losing focus hides the focus image. onKeyDown catches KEYCODE_BACK and KEYCODE_B and dismisses. Nothing in the dialog says what the D-pad should do while the text has focus.

That gap is the problem. On a remote, Up and Down are the only way to move around. While the WebView has focus those keys go to the WebView first. What it does with them is probably down to its own link and focus logic, not a steady page-by-page scroll of a plain rules document. Even when the text does scroll, nothing moves the user on to the confirm button once they reach the end. The header comment also promises that focus on the button goes through FocusAnim, but the dialog gives no sure way to get there.

My first idea is to handle DPAD_UP and DPAD_DOWN in the dialog's onKeyDown, next to Back and B. That does not work here. A dialog's onKeyDown only sees a key after the focused view has passed on it, and a WebView will often take arrow keys for itself. The dependable hook is a View.OnKeyListener on the WebView, because the listener runs before the view's own key handling. I give the WebView a listener that takes both the down and the up event for DPAD_UP and DPAD_DOWN, so the WebView never moves focus on its own, and acts only on ACTION_DOWN. Every other key returns false, so Back and B still reach onKeyDown exactly as now.

The scrolling goes in one private helper, scrollContent, placed just before onKeyDown. For Up it calls pageUp(false) when canScrollVertically(-1) says there is text above, and does nothing at the top. For Down it calls pageDown(false) while canScrollVertically(1) is true. When there is nothing left below, it calls confirmBtn.requestFocus(). The existing focus-change listener then runs mFocusAnim.enterFocus. I use canScrollVertically rather than relying on pageDown's return value alone, because I want "is there more below" to decide between scrolling and moving focus.

One edge case needs extra state. loadData is asynchronous. Just after initLayout the WebView has not laid out the page, so canScrollVertically(1) will be false even for long rules. Without a guard, a quick Down press would skip straight to the button before the text ever appeared. I add a boolean field mPageLoaded, which starts false. A WebViewClient sets it to true in onPageFinished, and until then scrollContent ignores Down. Up needs no guard, because it never moves focus.

Moving back from the button needs its own listener. The button gets an OnKeyListener that, for DPAD_UP, calls contentView.requestFocus() on ACTION_DOWN and takes both actions. After focus moves, the matching ACTION_UP event reaches the WebView's listener. That listener takes the event without scrolling, because it only scrolls on ACTION_DOWN. Losing focus fires the button's existing focus-change listener, which hides the focus image, so I need no extra code for the highlight. Other keys on the button, including the confirm press, still return false and keep today's click and dismiss behaviour.

Here is a long rules text under the present lines. Focus is on the WebView, and pressing Down three times does whatever the WebView's own handling chooses. There may be no path to the button at all. Under the new lines, each Down while canScrollVertically(1) is true calls pageDown(false). The first Down after the page can no longer scroll calls confirmBtn.requestFocus(), and enterFocus runs on the button. An Up press from there returns focus to the text, which stays at the scroll position where it was.

Now a short rules text that fits without scrolling. Today the user still starts on the WebView with no defined way down. With the change, once onPageFinished has set mPageLoaded, the first Down finds canScrollVertically(1) false and goes straight to the button. If Down comes before the page has finished loading, it does nothing, and the user simply presses again.

The other changes are small. One import for android.webkit.WebViewClient. One field with a short doc comment. The header comment of the file gets a sentence about the new key handling, since it describes key handling. The comment beside contentView.requestFocus() says that focus starts on the text, and I extend it to say the button is reached by scrolling past the end. The constructor, onCreate, the loadData call with its MIME type, and onKeyDown stay as they are. A caller that does new GameScoreRuleDialog(mContext) and shows it gets the same dialog and the same dismiss keys, now with defined arrow-key movement.

Setting a WebViewClient also changes what happens to link clicks inside the rules HTML: they would now load inside the WebView instead of being handed to another app. A string resource of scoring rules probably has no links, so I accept that. I do not reset mPageLoaded anywhere, because initLayout runs once from onCreate and the content is loaded only once.

An instrumentation test should load the dialog with rules longer than the WebView's height and check three things. Repeated DPAD_DOWN presses scroll the page before the confirm button gains focus. DPAD_UP on the button gives focus back to the WebView. DPAD_DOWN sent before onPageFinished leaves focus on the WebView. A second case with very short rules should check that one Down after loading focuses the button, and a regression check should confirm that Back and B still dismiss from either focus position.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body is a WebView rendering an HTML string resource, with a confirm button
  * that closes it. onCreate builds the layout, fills the WebView and gives it focus. Focus moving
  * onto the button is handed to the shared FocusAnim, and leaving the button hides the focus image.
- * The Back and B keys also close the dialog.
+ * The Back and B keys also close the dialog. While the WebView has focus, D-pad Up and Down page
+ * through the rules; Down past the end moves focus to the button, and Up on the button returns it.
  */
 package com.ralsadex.appstore.view;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ralsadex.appstore.utils.FocusAnim;
@@ -26,6 +28,11 @@
     private WebView contentView;
     private Button confirmBtn;
     private FocusAnim mFocusAnim;
+    /**
+     * Set once the rule page has finished loading; until then the WebView's scroll range is not
+     * known and Down must not jump to the confirm button.
+     */
+    private boolean mPageLoaded = false;
 
     public GameScoreRuleDialog(Context context) {
         super(context,R.style.apDialog);
@@ -49,6 +56,31 @@
         contentView.getSettings().setDefaultTextEncodingName("utf-8");
         contentView.setBackgroundColor(0); // 设置背景颜色 透明  
         
+        contentView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+            }
+        });
+
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the WebView never moves focus on
+                // its own; only the down event scrolls.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollContent(keyCode);
+                }
+                return true;
+            }
+        });
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -71,15 +103,52 @@
             }
         });
         
+        confirmBtn.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Up from the button goes back to the rule text, so it can be read again.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        contentView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The HTML comes from a string resource. The MIME type already names UTF-8, so loadData is
         // given null for the encoding.
         String mHtml = this.getContext().getResources().getString(R.string.usermanger_get_score_use);
         String mimeType = "text/html; charset=UTF-8";
         contentView.loadData(mHtml, mimeType, null);
-        // Initial focus goes to the WebView rather than to the confirm button.
+        // Initial focus goes to the WebView rather than to the confirm button, so Up and Down page
+        // through the rules first; the button is reached by pressing Down past the end.
         contentView.requestFocus();
     }
     
+    /**
+     * Scrolls the rule text for a D-pad Up or Down press. Down at the end of the text (or on text
+     * that does not scroll at all) moves focus to the confirm button; Up at the top stays put.
+     */
+    private void scrollContent(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (contentView.canScrollVertically(-1)) {
+                contentView.pageUp(false);
+            }
+            return;
+        }
+        if (!mPageLoaded) {
+            return;
+        }
+        if (contentView.canScrollVertically(1)) {
+            contentView.pageDown(false);
+        } else {
+            confirmBtn.requestFocus();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
